The query keyboard ignores the text selection in the bound field. When the user selects part of the text and then types, the character is inserted at the selection's start instead of replacing the selection. Delete removes only the single character before the selection. The length limit counts the selected characters as if they stay. If the field has no cursor at all, typing a key crashes.

Keys should behave like a normal keyboard. Typing or key text replaces the selection, delete removes it, and the length rule counts what the text will actually be. Without a cursor, keys should act at the end of the text.

The key listener turns every key into an edit of `view.editText`. In `onKey`, it reads `getSelectionStart()` once into `start` and uses that single position for everything. Delete removes the range `start - 1` to `start` when `start > 0`. The default branch inserts the typed character at `start`. `onText` does the same with the whole key text. None of these paths looks at `getSelectionEnd()`, so the listener treats a selection as if it were a bare cursor at its start.

That gives results no user expects. Take the text "AB12" with "12" selected, so start is 2 and end is 4. Pressing C on the letter layout inserts at 2 and gives "ABC12". The user meant to replace "12" and get "ABC". Pressing delete in the same state removes index 1 to 2, which is "B", and leaves "A12". The user asked for the selected "12" to go and expected "AB". The selection is ignored both times, and the result is text the user never selected.

The length rule has the same blind spot. Off the letter layout with a non-negative `maxLength`, the default branch drops the key when `editText.length() + 1 > maxLength`. `onText` accepts key text only when `length + text.length() <= maxLength`. Say `maxLength` is 4, the field holds "AB12" with "12" selected, and the user presses "." on the symbol layout. Today 4 + 1 > 4, so the key is dropped, even though replacing the selection would leave only three characters. A rule meant to cap the final length ends up refusing edits that would shorten the text.

There is also a crash. `getSelectionStart()` returns -1 when the editable has no selection span, for example when the text was set but never got a cursor. Delete then does nothing, because `start > 0` is false. Any character key calls `insert(-1, ...)`, and that throws an index-out-of-bounds exception. `onText` does the same. For a keyboard bound to a field with `TYPE_NULL` input, a missing cursor is not far-fetched.

The selection can also be reversed. When the user drags backwards, `getSelectionStart()` is the anchor and can be larger than `getSelectionEnd()`. Any fix has to normalise the pair instead of assuming start ≤ end.

My plan is to compute two positions at the top of `onKey` and `onText`: the lower and the upper end of the selection. Two small helpers do this. Each reads both ends. If either end is negative, both helpers return the text length, so a field without a cursor behaves as if the cursor sits at the end. Otherwise they return `Math.min` and `Math.max` of the two ends. With no selection, both helpers return the cursor position, and every existing path keeps its current behaviour.

A third helper answers the length question for "replace the range start to end with `added` characters". It returns true when `maxLength` is negative. Otherwise it checks `length - (end - start) + added <= maxLength`. With an empty range, this is exactly the condition `onText` uses today. Negated, it is exactly the drop condition in the default branch of `onKey`. So the letter-layout exemption and the "negative means unlimited" meaning both stay as they are. Only the selection length now counts. I keep the letter-keyboard test in `onKey` outside the helper, so the asymmetry between `onKey` and `onText` is untouched. Changing that rule is a separate question, and this task does not ask for it.

A fourth helper performs the replacement. It calls `Editable.replace(start, end, text)` on `getText()` and then places the cursor right after the new text with `Selection.setSelection`. I set the cursor explicitly instead of trusting how the selection spans move during a replace. For a plain insertion, the result is the same as today: the cursor ends up after the inserted character. For a replaced selection, the cursor collapses after the new text, as on the system keyboard. For the no-cursor case, the field gets a real cursor at the end, so later keys work without falling back again. This needs two new imports from `android.text`: `Editable` and `Selection`.

I considered keeping `insert` and deleting the selection first as a separate call. That would mean two text changes per key, so text watchers would fire twice and would briefly see text that is only half edited. A single `replace` is one change and reads more clearly. I also considered clamping -1 to 0 instead of to the length. Appending at the end matches what users expect when there is no visible cursor, so I take the length.

For delete, a non-empty range (start < end) is removed as a whole with `delete(start, end)`. Otherwise the current rule stays: remove the character before the cursor when `start > 0`. In the earlier example, delete on "AB12" with "12" selected now gives "AB". With no cursor, start becomes the length, so delete removes the last character instead of doing nothing. That is a change a user will notice, and it is consistent with typed keys appending at the end. The cancel, system-IME, clear, done, mode-change and shift branches do not touch the positions and stay as they are.

Under the new rules, the examples come out this way. C on "AB12" with "12" selected gives "ABC", with the cursor at 3. "." with `maxLength` 4 on the symbol layout and the same selection gives 4 − 2 + 1 = 3 ≤ 4, so the result is "AB.". The same key with only a cursor at the end of "AB12" is still dropped, because 4 + 1 > 4. With shift on, the character is still upper-cased before the length check and the replacement, in the same order as now. A field with no cursor receiving "X" becomes its text plus "X" instead of throwing.

Some comments have to be corrected. The file header says `onKey` deletes before the cursor and inserts a character. It should now describe deleting the selection or the character before the cursor, and replacing the selection with the typed character or key text. The example in the default branch should say that a seventh symbol is dropped unless it replaces selected text. The existing comment in the delete branch about the start of the text moves to the no-selection case, where it still holds.

Tests should pin down several cases. Reversed selections must give the same results as forward ones. A selection at the end must shrink correctly. Replacing a selection under `maxLength` must be allowed when the final length fits and refused when it does not, both for `onKey` off the letter layout and for `onText`. A letter key on the letter layout must still ignore the limit. Delete with and without a selection, and at position 0, must behave as described. Both key input and `onText` must work with a selection span that is absent. The null-`editText` guard at the top of both methods stays as it is, so the helpers are only reached with a bound field.

@@ -1,15 +1,18 @@
 /*
- * Key handler for the main keyboard. onKey deletes before the cursor, clears, hides, hands over to
- * the system IME, notifies the query handler, switches layouts with the left panel shown only for
- * symbols, toggles shift, or inserts a character; onText inserts key text under the left
- * keyboard's length rule.
+ * Key handler for the main keyboard. onKey deletes the selection or the character before the
+ * cursor, clears, hides, hands over to the system IME, notifies the query handler, switches layouts
+ * with the left panel shown only for symbols, toggles shift, or replaces the selection with a
+ * character; onText replaces the selection with key text under the left keyboard's length rule.
+ * Without a cursor, keys act at the end of the text.
  */
 package org.valreno.client.ui.keyboard;
 
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,11 +31,15 @@
 		// Every key is ignored while no EditText is bound, e.g. after detachment has cleared the
 		// reference.
 		if (view.editText != null) {
-			int start = view.editText.getSelectionStart();
+			int start = selectionMin();
+			int end = selectionMax();
 			switch(primaryCode) {
 			case Keyboard.KEYCODE_DELETE: // 删除按键
-				// At the start of the text there is nothing before the cursor to delete.
-				if (start > 0) {
+				if (start < end) {
+					// A selection is removed as a whole, like on the system keyboard.
+					view.editText.getText().delete(start, end);
+				} else if (start > 0) {
+					// At the start of the text there is nothing before the cursor to delete.
 					view.editText.getText().delete(start - 1, start);
 				}
 				break;
@@ -79,16 +86,62 @@
 				if (view.isShifted()) {
 					primaryCode = Character.toUpperCase(primaryCode);
 				}
-				// The limit applies only off the letter layout with a non-negative maxLength; e.g.
-				// limit 6 with 6 characters drops a seventh symbol, while letters still go in.
-				if (view.getKeyboard() != view.letterKeyboard && view.maxLength >= 0
-						&& view.editText.length() + 1 > view.maxLength) {
+				// The limit applies only off the letter layout with a non-negative maxLength and
+				// counts the selected characters as replaced; e.g. limit 6 with 6 characters drops
+				// a seventh symbol unless it replaces selected text, while letters still go in.
+				if (view.getKeyboard() != view.letterKeyboard
+						&& !fitsLength(start, end, 1)) {
 					break;
 				}
-				view.editText.getText().insert(start, "" + (char) primaryCode);
+				replaceSelection(start, end, "" + (char) primaryCode);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Lower end of the bound EditText's selection, whichever way it was dragged, or the text length
+	 * when there is no cursor, so that keys then act at the end.
+	 */
+	private int selectionMin() {
+		int a = view.editText.getSelectionStart();
+		int b = view.editText.getSelectionEnd();
+		if (a < 0 || b < 0) {
+			return view.editText.length();
+		}
+		return Math.min(a, b);
+	}
+
+	/**
+	 * Upper end of the bound EditText's selection, or the text length when there is no cursor.
+	 */
+	private int selectionMax() {
+		int a = view.editText.getSelectionStart();
+		int b = view.editText.getSelectionEnd();
+		if (a < 0 || b < 0) {
+			return view.editText.length();
+		}
+		return Math.max(a, b);
+	}
+
+	/**
+	 * Whether replacing the range [start, end) with added characters keeps the text within
+	 * maxLength; a negative maxLength means no limit.
+	 */
+	private boolean fitsLength(int start, int end, int added) {
+		if (view.maxLength < 0) {
+			return true;
+		}
+		return view.editText.length() - (end - start) + added <= view.maxLength;
+	}
+
+	/**
+	 * Replaces the range [start, end) with text in one change and puts the cursor right after it.
+	 */
+	private void replaceSelection(int start, int end, CharSequence text) {
+		Editable editable = view.editText.getText();
+		editable.replace(start, end, text);
+		Selection.setSelection(editable, start + text.length());
 	}
 
 	@Override
@@ -104,10 +157,10 @@
 		if (view.editText == null) {
 			return;
 		}
-		if (view.maxLength < 0
-				|| view.editText.length() + text.length() <= view.maxLength) {
-			int start = view.editText.getSelectionStart();
-			view.editText.getText().insert(start, text);
+		int start = selectionMin();
+		int end = selectionMax();
+		if (fitsLength(start, end, text.length())) {
+			replaceSelection(start, end, text);
 		}
 	}
 
